The play/pause button breaks when it is laid out small. The ring is always inset by a fixed 20 px, so any view under 40 px across gets a negative radius. The play triangle then comes out mirrored and pointing left, and the pause bars get negative sizes. Small buttons should still show a correct, centred icon, and a zero-sized view should draw nothing.

Today onSizeChanged sets radius to Math.min(w, h) / 2f - 20f. The 20 px inset makes room for the 8 px stroke and its 12 px shadow, and for the 200 px square in the comment it gives 80. Nothing stops that subtraction from going to zero or below. Everything else is scaled off radius: drawPlayIcon and drawPauseIcon both take iconSize = radius * 0.5f. So a negative radius does not just shrink the drawing. It turns the geometry inside out. Take a 30 px square. radius is 15 - 20 = -5, iconSize is -2.5 and offset is +0.25. The triangle's "flat edge" lands at centerX + 1.5 and its "tip" at centerX - 2.25, so the play arrow points left. The pause bars get a negative barWidth and barHeight, so each RectF has left greater than right. Skia will probably either sort or drop those rects, and neither is the intended icon.

There is a second degenerate case. Before the first layout, or when the view really is 0 by 0, radius is 0 and the centre sits at the origin. A zero-radius stroked circle with an 8 px stroke and a shadow may still leave a small smudge in the corner, which is pointless to draw.

One option is to clamp radius to zero and skip drawing, but then a 30 px button would show nothing at all, which is no better for the user. Instead I want the inset to give way gracefully. I'll use an inset of Math.min(20f, half / 2f), where half is Math.min(w, h) / 2f, so the inset never eats more than half of the available half-size. Every view at least 80 px on its short side keeps the exact 20 px inset and the same radius as now. For the 200 px square that is still 100 - 20 = 80. Below 80 px the ring shrinks proportionally instead of collapsing. The stroke and shadow may be partly clipped at those sizes, but the icon stays correct and centred. The result is also never negative, since half - half/2 is at least zero. I'll keep a Math.max(0f, ...) anyway so the invariant is explicit.

Under the new lines the same 30 px square gives half 15, inset 7.5 and radius 7.5. That makes iconSize 3.75 and offset -0.375, so the flat edge is at centerX - 2.25 and the tip at centerX + 3.375: a right-pointing triangle. In onDraw I'll return right after super.onDraw when radius is not positive. That covers the pre-layout state and zero-width or zero-height views, and skips both the ring and the icons. setPlaying and isPlaying are unaffected. A caller that builds the button in code and calls setPlaying(true) before layout still just gets an invalidate.

The inset comment in onSizeChanged needs rewording so it no longer promises a fixed 20 px. A test should check that radius stays non-negative for sizes 0, 10, 30 and 79. It should also check that a 200 px square still yields 80 and an 80 px square yields 20. Another useful check is that the play triangle's tip x-coordinate is greater than its flat-edge x-coordinate for every positive size.

@@ -63,14 +63,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
         centerY = h / 2f;
-        // The 20 px inset leaves room for the 8 px stroke and its 12 px shadow blur; a 200 px
-        // square gives radius 80.
-        radius = Math.min(w, h) / 2f - 20f;
+        // The inset leaves room for the 8 px stroke and its 12 px shadow blur: 20 px whenever the
+        // short side is at least 80 px (a 200 px square gives radius 80). Smaller views shrink the
+        // inset to half of the half-size instead, so radius never goes negative and the icons,
+        // which scale off radius, are never drawn mirrored. A 30 px square gives radius 7.5.
+        float half = Math.min(w, h) / 2f;
+        float inset = Math.min(20f, half / 2f);
+        radius = Math.max(0f, half - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before layout, or for a zero-width or zero-height view, there is nothing sensible to
+        // draw: skip the ring and the icon rather than painting a shadowed dot at the origin.
+        if (radius <= 0f) {
+            return;
+        }
 
         // 绘制白色圆圈
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
